The watermelon blast effect does more work per frame than it needs to. Every chip rebuilds its transform from a scale and a separate rotation, which means a trigonometric evaluation per chip per frame. It also looks up its rectangle's centre four times and resets the canvas matrix after each of the 22 chips. Once all chips have faded or fallen, the effect keeps looping over them every frame until its timer expires. The effect should look exactly the same on screen and end at the same time, while doing less work each frame.

Each frame, the effect's draw walks all 22 chips and each visible chip builds a transform in the shared GameParam.matrix. It first calls setScale with scaling_c around the chip's centre, then postRotate with degree around that same centre. It installs the result with canvas.setMatrix, draws its slice of BitmapList.bullet_water_4 from area_get into area_put, and then calls canvas.setMatrix(null). The centre is taken from area_put.centerX() and area_put.centerY(), and each appears twice, so four getter calls per chip. logic also walks all 22 chips every tick while the effect is visible. Each live chip adds degree_t to degree, grows scaling_c, offsets area_put and checks area_put.centerY() against the ground line.

postRotate takes an angle in degrees, so the matrix has to evaluate a sine and a cosine for every chip on every frame. The angle is not arbitrary, though. degree starts at 0 in init and grows by the same degree_t every tick. degree_t is fixed per chip, set once from GameParam.random(30) - 15. So the rotation at tick n is n times a constant step. I can hold the current rotation as a cosine and sine pair and advance it each tick with the angle-addition formulas, using a step cosine and step sine computed once in init. After that, neither logic nor draw needs trigonometry.

The scale can be folded into the same numbers. A uniform scale followed by a rotation about the same pivot is T(p)·R·S·T(−p), and since S is s times the identity, that is T(p)·(s·R)·T(−p). That is exactly what Matrix.setSinCos(sin·s, cos·s, px, py) builds. The pivot translation it computes is px(1 − s·cos) + py·s·sin and py(1 − s·cos) − px·s·sin, which is p − M·p for the scaled rotation, so non-unit values are fine. GameParam.matrix is probably an android.graphics.Matrix, given the setScale and postRotate calls already made on it, and setSinCos with a pivot is part of that class. One call therefore replaces setScale plus postRotate.

I considered the obvious alternative of keeping degree and calling Math.sin and Math.cos on it in draw, then setSinCos. That removes one matrix call but keeps the trig. Another option is canvas.save, scale, rotate and restore, which the canvas API suggests. That would concatenate with whatever matrix the canvas already holds instead of replacing it, and it still does the trig inside rotate. setMatrix replaces the matrix outright today, and I want to keep that behaviour, so I stay with setMatrix.

Then there is the per-chip canvas.setMatrix(null). Because every chip installs its matrix with setMatrix, which replaces rather than concatenates, the reset between two chips is pure waste. The next chip overwrites it immediately. Only the state after the last chip matters. So the reset moves out of chip.draw into the effect's draw and runs once after the loop. The canvas still ends up with a null matrix whenever any chip was drawn, exactly as now.

For the centre, I keep center_x and center_y in the chip. They are set from area_put.centerX() and centerY() at the end of init, after the inward pull of seven steps, and advanced by x_step and y_step in logic next to the area_put.offset call that uses the same values. draw and the ground check then read two fields. The offset itself stays, because area_put is still the destination rectangle for drawBitmap.

The last waste is the tail of the effect. The effect hides only when getCount_time() passes 50, and the comment there says that timer is deliberately longer than any chip's life. The chips fade much sooner. Take chip 8, (101,41,139,72), width 38, which is the widest. With a zero random part, clear_t starts at (40−38)/10 = 0 and clear_t_t is 4 − 38/10 = 1, so the alpha lost after n ticks is n(n−1)/2. That is 253 after 23 ticks and 276 after 24, so the chip hides on tick 24. Narrower chips go sooner. Chip 21, width 12, starts at 2 and grows by 3, losing 260 by tick 13. Chip 4, width 26, starts at 1 and grows by 2, losing 256 by tick 16. Chips can also vanish earlier by falling past GameParam.GROUND_HEIGHT+60. Assuming the effect's counter advances once per logic call, which is probably so, that leaves around 27 or more frames where draw and logic each walk 22 dead chips.

To cut that, the effect keeps a count of live chips. init sets it to the chip count after initialising all chips. Each chip decrements it at the moment it sets visible to false, on both the fade path and the ground path. Since logic only runs the body while visible is true, each chip can decrement only once per init. draw skips its loop, and the matrix reset, when the count is zero. logic still calls super.logic() and still checks getCount_time() > 50, but it skips the chip loop when nothing is alive. The effect therefore hides on the same tick as today, and isVisible() answers the same for callers. SRun constructs the effect with new WatermelonBlast(this, kind), and nothing about that changes.

Before init has ever run, the count is its default of zero and every chip's visible is false. draw then returns early instead of looping over invisible chips, which draws nothing either way. If init runs again while chips are still flying, every chip is reset to visible and the count is reset to the full length, so the bookkeeping stays consistent.

Here is what chip 4 gets under both versions. area_get is (119,0,145,32) with centre (132,16), so x_step is 44/9 ≈ 4.889 and y_step is (16−79)/9 = −7. Suppose degree_t comes out as 10. After the first tick, the present code has degree 10 and scaling_c 1.01, and setScale plus postRotate gives linear entries 1.01·cos 10° ≈ 0.9947 and 1.01·sin 10° ≈ 0.1754. The new code has rot_cos ≈ 0.9848 and rot_sin ≈ 0.1736, and setSinCos(0.1754, 0.9947, cx, cy) produces the same entries and the same pivot translation. With degree_t of 0, the step is (1, 0), the pair stays (1, 0), and the matrix is a plain scale about the centre, as before.

The incremental rotation accumulates float rounding. Each step multiplies the pair's length by a factor that differs from 1 by roughly one float ULP. Over the at most few dozen ticks a chip lives, the drift stays near a millionth, which is far below a pixel at these sizes, so I do not renormalise. The same holds for center_y versus a fresh area_put.centerY(): the two can differ in the last bit. That could only flip the ground comparison when the centre sits within rounding distance of GROUND_HEIGHT+60, and even then the chip would vanish one tick earlier or later.

The private degree field is no longer read by anything once the rotation lives in the cosine and sine pair, so it goes. degree_t stays, because init derives the step from it. The comment on the rotation fields changes to describe the pair. The English comment about pa and paint in chip.draw stays true. The comment about y_step in logic also stays true, because the vertical motion is untouched.

A test should pin down a few things. For a few chips and several ticks, the matrix values after the new draw should match those built by setScale(scaling_c) plus postRotate(n·degree_t) about the rectangle centre, within a small tolerance. The live count should reach zero exactly when every chip reports invisible. isVisible() on the effect should still turn false on the same tick as before, driven only by getCount_time() passing 50. After a draw with live chips, the canvas matrix should be reset.

@@ -54,6 +54,10 @@
 	
 	private chip[] chips;
 	
+	// Chips still flying; once it reaches zero draw and logic stop walking the chip array while the
+	// effect waits for its own timer.
+	private int liveChips;
+	
 	
 	public WatermelonBlast(SRun object,int zorder) {
 		super(object,zorder);
@@ -77,15 +81,19 @@
 		int len = chips.length;
 		for(int i=0;i<len;i++)
 			chips[i].init();
+		liveChips = len;
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		if(isVisible())
+		if(isVisible() && liveChips > 0)
 		{
 			int len = chips.length;
 			for(int i=0;i<len;i++)
 				chips[i].draw(canvas, pa);
+			// Every chip replaces the whole matrix, so the canvas only needs resetting once after
+			// the last one.
+			canvas.setMatrix(null);
 		}
 	}
 
@@ -95,9 +103,13 @@
 		{
 			super.logic();
 			
-			int len = chips.length;
-			for(int i=0;i<len;i++)				
-				chips[i].logic();
+			// Once every chip is gone only the effect timer below still matters.
+			if(liveChips > 0)
+			{
+				int len = chips.length;
+				for(int i=0;i<len;i++)
+					chips[i].logic();
+			}
 			
 			if(getCount_time() > 50)//西瓜爆炸时间控制区，且该时间需要比chip里的更大
 				this.setVisible(false);
@@ -118,8 +130,17 @@
 		private int count;
 		
 		//旋转角度
-		private float degree;
 		private float degree_t;
+		// The current rotation is kept as its cosine and sine and advanced each tick by the fixed
+		// per-tick step, so neither logic nor draw needs a trigonometric call.
+		private float rot_cos;
+		private float rot_sin;
+		private float step_cos;
+		private float step_sin;
+		
+		// Centre of area_put, moved together with every offset.
+		private float center_x;
+		private float center_y;
 		
 		//缩放
 		private float scaling_c;
@@ -156,7 +177,8 @@
 			visible = true;
 			
 			scaling_c = 1f;
-			degree = 0f;
+			rot_cos = 1f;
+			rot_sin = 0f;
 			
 			//速度的确定，度与度的坐标之间
 			//行移量
@@ -164,6 +186,9 @@
 			y_step = (area_get.exactCenterY()-79)/9;
 			
 			degree_t = GameParam.random(30) - 15;//所放30-15 从左往右,正负十五
+			double step = Math.toRadians(degree_t);
+			step_cos = (float)Math.cos(step);
+			step_sin = (float)Math.sin(step);
 			
 			clear = 255;
 			// Integer division makes narrow chips fade faster and speed up their fade more. Chip
@@ -175,6 +200,8 @@
 			// Moving back seven steps puts the chip nearer the centre. Chip 4 moves by about
 			// (-34.2, +49) before flying out.
 			area_put.offset(x_step*-7, y_step*-7);
+			center_x = area_put.centerX();
+			center_y = area_put.centerY();
 		}
 		
 		public void draw(Canvas canvas, Paint paint)
@@ -185,11 +212,12 @@
 				// drawBitmap below.
 				pa.setAlpha(clear);
 				
-				GameParam.matrix.setScale(scaling_c, scaling_c, area_put.centerX(), area_put.centerY());
-				GameParam.matrix.postRotate(degree, area_put.centerX(), area_put.centerY());
+				// Scaling and then rotating about the same centre is one rotation whose sine and
+				// cosine are multiplied by the scale, so a single call builds the matrix. The
+				// canvas matrix is reset by WatermelonBlast.draw after the last chip.
+				GameParam.matrix.setSinCos(rot_sin*scaling_c, rot_cos*scaling_c, center_x, center_y);
 				canvas.setMatrix(GameParam.matrix);
 				canvas.drawBitmap(BitmapList.bullet_water_4, area_get,area_put,paint);
-				canvas.setMatrix(null);
 			}
 		}
 		
@@ -204,21 +232,30 @@
 				if(clear <= 0)
 				{
 					visible = false;
+					liveChips--;
 					return;
 				}
 				else
 				{
-					degree += degree_t;//旋转角度增加
+					//旋转角度增加, by the angle-addition formulas
+					float c = rot_cos*step_cos - rot_sin*step_sin;
+					rot_sin = rot_sin*step_cos + rot_cos*step_sin;
+					rot_cos = c;
 					scaling_c += 0.01f;
 					
 					area_put.offset(x_step, y_step);//偏移控制
+					center_x += x_step;
+					center_y += y_step;
 					
 					// The vertical speed grows by 1 each tick, so chip 4's -7 upward step reaches
 					// zero after seven ticks and the chip then falls.
 					y_step += y_t;
 					
-					if(area_put.centerY() > GameParam.GROUND_HEIGHT+60)
+					if(center_y > GameParam.GROUND_HEIGHT+60)
+					{
 						visible = false;
+						liveChips--;
+					}
 				}
 			}
 		}
